The alarm screen rings the locally stored tone whenever one exists for the module, whatever address it was fetched from. When a clock's tone is changed on the server and the new download fails or has not finished, the old tone is found on disk and rings in its place. The new one is never streamed. The alarm should ring the local copy only when that copy came from the address in the clock's current record, and otherwise stream the record's address. This way a changed tone is never silently replaced by a stale one.

Today the tone for an alarm lives in the app's files under the alarm's action name, "PTSAlarm" plus the module. `download` fetches into a ".part" file next to it and renames that file over the tone on success. In `onCreate` the screen checks `file.exists()` on the tone file. If the file is there, it plays that path. If not, it falls back to `components[2]`, the file path from the record. The comment above that check says the address is streamed "when its download has not finished".

That comment only holds for the very first download of a module's tone. Once any download has finished, a file exists under that name for good. When the clock's file path later changes, `OlisAlarmReceiver` calls `AlarmActivity.download` with the new `clockEntity.file_path`, and the tone is updated only if that download succeeds. If it fails, `onFailure` deletes the ".part" file and the old tone stays. If the alarm fires before the download completes, the old tone also stays. In both cases `file.exists()` is true and the screen plays the previous tone with the new title and image. The fallback to streaming that exists for exactly this situation never runs.

Take an example. A module's record first names address A, and its download finishes, so the tone file holds A's sound. The record is then updated to address B, and the download of B fails. Under the present lines, `file.exists()` is true and `filePath` becomes the local path, so A's sound rings. What should happen is that `filePath` becomes B, the record's `components[2]`, and the service streams B.

The cause is that the local file carries no record of where it came from, so existence is the only test available. I want to store, next to the tone, the address it was downloaded from. `onCreate` then compares that address with `components[2]` and uses the local copy only when they match. The record's third field and the `file_path` that the receiver passes to `download` are probably the same value, since both come from the clock entity, so a plain string comparison is enough.

The code itself suggests a simpler alternative: name the tone file after the address, for example by hashing it. I am not doing that. The javadoc on `getToneFile` fixes the name as the action itself, and every tone already on users' devices sits under that name. Renaming would also leave old files behind with nothing to clean them up. A sidecar file keeps the tone's name and contents exactly as they are. It is the action name plus ".source" and holds the address as UTF-8 text. Putting the address into the record's shared preferences is also unattractive, because that record has a fixed comma-separated format that other code parses through `OlisAlarmReceiver.getComponents`, and the server probably shapes it too.

The order of writes in `onSuccess` matters. A crash or a failed rename must never leave a tone paired with an address it did not come from. So I delete the sidecar first, then rename the ".part" over the tone, and write the new address only if `renameTo` returned true. In each failure case there is either no sidecar or the sidecar names the address the tone really came from. No sidecar means no match, which means streaming, and that is the safe direction. If the rename fails, the ".part" file is deleted as `onFailure` already does, instead of lingering. The current code ignores the result of `renameTo` entirely.

Reading the sidecar can fail in several ways: the file is missing, it is short, or an `IOException` is thrown. Every one of these returns null, and `components[2].equals(null)` is false, so the screen streams. Writing can also fail partway, for example when the disk is full. In that case the half-written sidecar is deleted, so a truncated address can never match by accident. I use explicit `finally` blocks rather than try-with-resources, because I cannot be sure of the project's minimum API level. I pass the charset by name as "UTF-8" for the same reason. Its `UnsupportedEncodingException` is an `IOException` and falls into the same catch.

Inside the anonymous `FileAsyncHttpResponseHandler`, the existing comment already warns that the handler's own fields can hide outer names. For that reason I copy the method's `filePath` argument into a final local called `toneAddress` and name the sidecar `toneSource`. This avoids any clash with inherited members. It also avoids confusion with the activity's `filePath` field, and it lets the anonymous class capture the values regardless of the source level. The public signature of `download` stays `(Context, String, String)`, so the receiver's call compiles and behaves as before apart from the extra file.

There is one consequence for existing installs. Tones downloaded before this change have no sidecar, so they are streamed until the next call to `download` for that module writes one. The receiver probably calls `download` whenever it schedules a clock, so this should be short-lived. It also errs toward the correct tone rather than a possibly stale one. Streaming was already the designed fallback when no local copy exists, so the service has to handle a remote address anyway.

Two concurrent downloads for the same module still share one ".part" file. I am leaving that alone, because it is a separate problem. The sidecar does make the outcome self-correcting, though. If an older address's download finishes last, its sidecar names that older address, which no longer matches the record, so the screen streams the current one.

Comments need updating. The javadoc of `download` should say that the address is recorded alongside the tone, and the comment above the choice in `onCreate` should name both cases that lead to streaming. The only new imports are `FileInputStream`, `FileOutputStream` and `IOException` from `java.io`.

A test should pin down four things. First, with a tone and a sidecar holding address A and a record naming A, the local path is chosen. Second, with the same files and a record naming B, the path is B. Third, with a tone but no sidecar, the path is the record's address. Fourth, after a successful download, the sidecar contains exactly the address that was passed in. After a failed rename, no sidecar should remain.

@@ -26,6 +26,9 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -60,16 +63,78 @@
     }
 
     /**
+     * The address the tone of the alarm "PTSAlarm"+module was downloaded from, kept beside it so a
+     * tone left from an earlier address is not rung in place of the record's current one.
+     */
+    private static File getSourceFile(Context context, String action) {
+        return new File(context.getFilesDir(), action + ".source");
+    }
+
+    private static String readSource(File source) {
+        if (!source.exists()) return null;
+        byte[] bytes = new byte[(int) source.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) return null;
+                read += count;
+            }
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeSource(File source, String filePath) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(source);
+            out.write(filePath.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A partly written address must never match the record.
+        if (!written) source.delete();
+    }
+
+    /**
      * Fetches the tone at filePath into the app's files, so the alarm rings from a local copy; a
-     * finished download replaces the previous tone.
+     * finished download replaces the previous tone and records filePath as the address it came from.
      */
     public static void download(Context context, String module, String filePath) {
         // Not named "file": the handler's own field of that name (the .part file) would hide it.
         final File tone = getToneFile(context, "PTSAlarm" + module);
+        final File toneSource = getSourceFile(context, "PTSAlarm" + module);
+        final String toneAddress = filePath;
         new AsyncHttpClient().get(filePath, new FileAsyncHttpResponseHandler(new File(tone.getPath() + ".part")) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                response.renameTo(tone);
+                // The old address goes first, so the tone is never paired with one it did not come from.
+                toneSource.delete();
+                if (response.renameTo(tone)) {
+                    writeSource(toneSource, toneAddress);
+                } else {
+                    response.delete();
+                }
             }
 
             @Override
@@ -98,9 +163,11 @@
         mTitle.setText(components[0]);
         mImage.setImageURI(components[1]);
 
-        // Streams the tone's address when its download has not finished.
+        // Streams the tone's address when its download has not finished, or when the local copy
+        // was downloaded from another address than the record's.
         File file = getToneFile(this, action);
-        filePath = file.exists() ? file.getPath() : components[2];
+        boolean current = file.exists() && components[2].equals(readSource(getSourceFile(this, action)));
+        filePath = current ? file.getPath() : components[2];
 
         Intent intent = new Intent(this, MediaPlayerService.class);
         intent.putExtra("file_path", filePath);
